A push run prints each notification the app posts and says where tapping it would lead, for example the short class name of a screen. It stops there, though. To see what that screen actually shows with the push data, someone has to reproduce it by hand. I'd like an opt-in property for push runs. When it is set, the run follows the first notification's tap the way a user would and prints the screen that opens. When the tap leaves the app, or when no notification was posted, the run should say so instead of failing.

Today the push step builds a bundle from the title and line properties and calls onMessageReceived on the registered messaging service. It then prints the stored preferences and walks over the notifications the NotificationManager shadow holds. For each one it reads the saved intent of contentIntent. If that intent has a component, the run prints its short class name. Otherwise it prints the action and data, such as a market or mailto URI.

That is the whole story a push run tells. Most of the interesting behaviour of a notification is on the far side of the tap: the activity it opens and what that activity renders from the extras the service put in. The harness already has everything needed to show that. open() takes an Intent, builds the named activity through create, start and resume, and prints its visible text views. So the gap is small. push() never hands the tap target back to run(), and nothing decides whether to follow it.

I will have push() return the first notification's contentIntent, or null when nothing was posted, instead of void. It is still printed exactly as before, so output without the new property does not change. In run(), a new -Dtap property, checked only inside the existing title block, decides whether to follow that intent. I return the PendingIntent rather than only its saved Intent because the decision needs the shadow's isActivityIntent().

A content intent made with getService or getBroadcast can carry an explicit component too. Handing such an intent to open() would make asSubclass(Activity.class) throw a ClassCastException. The rule is to open only when the pending intent is an activity intent and its saved intent names a component. Otherwise the run prints a line that the tap leaves the app, showing the same action and data pair the notification listing already uses.

I considered two other approaches. One is to have push() itself open the screen inside its loop. Another is to open every notification's target. The first mixes the delivery report with navigation and would interleave "opened ..." blocks between notification lines. The second makes a multi-notification run noisy and is not what a user does. Following only the first notification, after the listing, keeps the printed order readable: push report, stored values, notifications, then the opened screen. A separate property is better than always following the tap, because existing push runs should print exactly what they print now.

There are three edge cases. First, -Dtap without -Dtitle does nothing, because push never runs; the comments should say that tapping is part of the push step. Second, when the service posts nothing, getAllNotifications is empty and the return value is null, so the run prints that there was nothing to tap instead of throwing. Third, a notification whose component names a class outside the app would fail in Class.forName; that is probably not a case the app produces, since its own tap targets are its own screens, so I leave it alone.

Here are two examples. First, take -Dtitle=Hi -Dline1=x -Dtap=1, where the service posts one notification whose tap names a screen in the app. Today the run ends with "notification on channel ...: Hi / x, tap opens .SomeScreen". With the change it additionally prints "== opened SomeScreen:" followed by that screen's fields and texts. Second, take the same properties where the tap is a view intent for a market URI. Both before and after, the listing shows the action and URI. The new lines add "== tap not followed, it leaves the app: android.intent.action.VIEW market://..." rather than trying to build an activity.

A check on this should pin down three things. The opened screen's heading appears only when -Dtap is set. A non-activity or componentless tap is reported and not opened. A push that posts nothing ends with the nothing-to-tap line. I also need to update the top comment and the class Javadoc, which list the optional parts, to mention following the tap, and add the PendingIntent import.

@@ -1,8 +1,9 @@
 /*
  * Runs every step on the one Robolectric main looper, advancing its clock so delayed posts such as
  * the ad answer run. Each screen opened is printed by a walk over its visible text views. The
- * property checks make the typing and push parts optional. Without -Dtext and -Dtitle, only the
- * launch and Start steps run.
+ * property checks make the typing and push parts optional, and -Dtap, read only with -Dtitle, also
+ * follows the first notification's tap. Without -Dtext and -Dtitle, only the launch and Start
+ * steps run.
  */
 package com.norvelin.fillipinoenglishtranslator;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -39,7 +41,8 @@
  * manifest's launcher activity, lets the ad loader answer, taps Start, and then, as the system
  * properties ask, types -Dtext into the translator (-Dto=en taps Filipino to English) and delivers
  * a push message (-Dtitle, -Dline1 .. -Dline5) to the service registered for FCM, printing each
- * screen and what the app stored or posted.
+ * screen and what the app stored or posted. With -Dtap it then taps the first notification and
+ * prints the screen it opens, when that screen belongs to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,7 +83,21 @@
             print("after typing and tapping", screen);
         }
         if (System.getProperty("title") != null) {
-            push(app);
+            PendingIntent tap = push(app);
+            // Only an activity intent with an explicit component can be built by open(); a service
+            // or broadcast intent, or a market or mailto link, is reported instead of followed.
+            if (System.getProperty("tap") != null) {
+                if (tap == null) {
+                    System.out.println("== nothing to tap: no notification was posted");
+                } else {
+                    Intent saved = shadowOf(tap).getSavedIntent();
+                    if (shadowOf(tap).isActivityIntent() && saved.getComponent() != null) {
+                        open(saved);
+                    } else {
+                        System.out.println("== tap not followed, it leaves the app: " + saved.getAction() + " " + saved.getData());
+                    }
+                }
+            }
         }
     }
 
@@ -93,7 +110,8 @@
         return activity;
     }
 
-    private static void push(Application app) throws Exception {
+    // Returns the first notification's content intent, or null when the service posted nothing.
+    private static PendingIntent push(Application app) throws Exception {
         Bundle data = new Bundle();
         // Only keys that were set go into the bundle; missing lines are left out rather than
         // stored as null.
@@ -112,7 +130,11 @@
                 .onMessageReceived(new RemoteMessage(data));
         System.out.println("== push " + data + " delivered to " + service);
         System.out.println("stored: " + PreferenceManager.getDefaultSharedPreferences(app).getAll());
+        PendingIntent first = null;
         for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (first == null) {
+                first = n.contentIntent;
+            }
             // The saved intent shows where a tap leads: an explicit component prints its short
             // class name, otherwise the action and data, e.g. a market or mailto URI.
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -120,6 +142,7 @@
                     + " / " + n.extras.get(Notification.EXTRA_TEXT) + ", tap opens "
                     + (tap.getComponent() != null ? tap.getComponent().getShortClassName() : tap.getAction() + " " + tap.getData()));
         }
+        return first;
     }
 
     private static void print(String heading, Activity activity) {
